The selection mode on the creations grid is bare. Picking many images means long-pressing and tapping them one by one, and tapping Delete removes the selected images at once, with no chance to back out of a mistaken tap. Also, once the contextual bar closes, the list of checked positions handed to the adapter is never emptied, so old positions linger into the next selection. The bar should offer a way to select every image at once and should ask for confirmation before deleting. Each new selection should also start clean.

Right now a long press on the grid starts a multi-choice action mode. Every check or uncheck goes through onItemCheckedStateChanged. That callback adds or removes the position in multi_select, toggles the adapter's own selection and sets the title to the adapter's count. onCreateActionMode adds one untitled-id item, "Delete". onActionItemClicked never looks at which item was pressed. It walks the adapter's SparseBooleanArray from the highest key down, calls adapter.remove for each key and finishes the mode. onDestroyActionMode only calls adapter.removeSelection.

That leaves three gaps. The first is that there is no quick way to select many images, since each one needs its own tap. The second is that a single tap on Delete removes the whole selection with nothing in between. The third is less visible. Finishing the action mode makes the grid drop its checks without calling onItemCheckedStateChanged, so multi_select keeps whatever it held. Say the user deletes positions 1 and 3. multi_select still holds 1 and 3 afterwards. The next long press on position 0 gives a list of 1, 3, 0, even though only one image is checked, and the adapter was handed that same list at construction.

I want the contextual bar to carry two actions, Select All and Delete. Once there are two items, onActionItemClicked can no longer treat any press as a delete. So I give each item a fixed id through menu.add(groupId, itemId, order, title), keep them as private static final int constants so they work as case labels, and switch on item.getItemId(). An unknown id returns false, so the framework still knows the press was not handled. Delete keeps SHOW_AS_ACTION_ALWAYS. Select All gets SHOW_AS_ACTION_IF_ROOM so it can fall into the overflow on narrow bars without pushing Delete out. onPrepareActionMode keeps returning false, since the menu never changes after creation.

For Select All I go through the grid, not the adapter. Calling grid.setItemChecked(i, true) for each position sends every new check through the same onItemCheckedStateChanged path that taps use. multi_select, the adapter's toggleSelection and the title all move together without a second bookkeeping path. The grid also shows its checked state correctly. The catch is that in modal mode setItemChecked can call onItemCheckedStateChanged even for a position that is already checked. The callback would then add a duplicate to multi_select, and toggleSelection would flip that adapter entry off. So the loop skips positions where grid.isItemChecked(i) is already true. The anonymous listener needs the grid, so the local in onCreate becomes final. That is the form older source levels require for capture, and it changes nothing else.

Here is an example with five images where the user has long-pressed position 2. Today the only option is to tap 0, 1, 3 and 4 one by one. With the new loop, positions 0, 1, 3 and 4 are checked, and each call reports checked as true. multi_select ends up as 2, 0, 1, 3, 4, the adapter count is 5 and the title reads "5 Selected". Without the isItemChecked guard, position 2 would be reported again. The list would gain a second 2, the adapter would unselect it and the title would say "4 Selected" while the grid shows five checks.

For Delete I want a confirmation dialog. The activity is an AppCompatActivity from the v7 support library, so I use the support AlertDialog from the same package rather than the framework one. That keeps the styling consistent with the rest of the screen, and the library is already on the classpath. The message uses adapter.getSelectedCount(), the same figure the title shows, so the two agree. One image reads "Delete the selected image?", and three read "Delete the 3 selected images?". The positive button runs the existing removal loop and then finishes the mode. The negative button has no listener, so cancelling just closes the dialog. The action mode and its selection stay as they were, and the user can adjust the selection and try again.

The removal loop itself moves unchanged into its own private method next to the dialog code, and its comment about walking keys from highest to lowest moves with it. The order still matters for the same reason: removing the highest position first keeps the lower ones valid if the adapter shifts later items down. I keep mode.finish() after the loop in the dialog's positive handler, not in onActionItemClicked. Finishing there would close the bar before the user has answered.

To fix the stale list, I clear multi_select in onDestroyActionMode, right after adapter.removeSelection(). I considered clearing it only after a delete. But the mode also ends through the Done arrow, the back key and the automatic finish when the last item is unchecked, and onDestroyActionMode is the one place every exit passes through. With that in place, the example above gives a list holding just 0 on the next long press. The field's doc comment currently says the list is only kept in step in onItemCheckedStateChanged, so I extend it to say it is also cleared when the mode ends. The header comment at the top describes a single Delete action, so I rewrite that sentence to mention Select All and the confirmation, and leave the part about getCreations and the shared order as it is.

A few edge cases matter. Select All with everything already checked does nothing, because every position is skipped. The dialog can only open while the action mode is active, and the mode ends as soon as nothing is checked, so the count in the message is at least 1. The dialog holds a reference to the ActionMode. If the activity is recreated while the dialog is open, both the dialog and the mode go away with the old instance, so there is no late finish on a dead mode. getCreations is untouched, so the full-screen viewer still gets the same sorted list and grid positions remain valid page indices there.

A test should pin down three things. Select All over a partly selected grid should leave every position checked, multi_select without duplicates and the title matching the grid count. Tapping Delete should remove nothing until the dialog's positive button is pressed, and cancelling should leave the selection intact. After the mode finishes by any route, multi_select should be empty.

@@ -1,14 +1,17 @@
 /*
  * Lists the .jpg and .png files in the folder given by Constains.getRootPath as a grid, opens a
- * tapped image full screen, and lets a long press select several images to remove through a
- * contextual Delete action. getCreations is also used by the full-screen viewer, so both screens
- * share one sorted order and a grid position is a valid page index there.
+ * tapped image full screen, and lets a long press select several images. The contextual bar
+ * offers Select All, which checks every image in the grid, and Delete, which asks for
+ * confirmation before removing the selected images. getCreations is also used by the full-screen
+ * viewer, so both screens share one sorted order and a grid position is a valid page index there.
  */
 package com.ixrevel.watermark.photos;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -28,9 +31,12 @@
 import java.util.Arrays;
 
 public class CreationActivity extends AppCompatActivity {
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
     /**
-     * Checked positions, handed to the adapter at construction and kept in step in
-     * onItemCheckedStateChanged.
+     * Checked positions, handed to the adapter at construction, kept in step in
+     * onItemCheckedStateChanged and cleared when the action mode ends.
      */
     ArrayList<Integer> multi_select = new ArrayList<>();
     My_Gallery_Adapter adapter;
@@ -39,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation);
-        GridView grid = findViewById(R.id.grid);
+        final GridView grid = findViewById(R.id.grid);
         adapter = new My_Gallery_Adapter(this, getCreations(this), multi_select);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,8 +70,9 @@
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                menu.add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                // Returning true starts the action mode with the Delete item.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                // Returning true starts the action mode with both items.
                 return true;
             }
 
@@ -77,22 +84,63 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                SparseBooleanArray selected = adapter.getSelectedIds();
-                // Keys of a SparseBooleanArray are in ascending order, so this removes the highest
-                // position first; if a removal shifts later items down, the lower positions still
-                // waiting to be removed stay correct.
-                for (int i = selected.size() - 1; i >= 0; i--) {
-                    adapter.remove(selected.keyAt(i));
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        // setItemChecked can call onItemCheckedStateChanged even for a position
+                        // that is already checked, and toggleSelection there would then unselect
+                        // it, so only unchecked positions are touched.
+                        for (int i = 0; i < grid.getCount(); i++) {
+                            if (!grid.isItemChecked(i))
+                                grid.setItemChecked(i, true);
+                        }
+                        return true;
+                    case MENU_DELETE:
+                        confirmDelete(mode);
+                        return true;
+                    default:
+                        return false;
                 }
-                mode.finish();
-                return true;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 adapter.removeSelection();
+                // Finishing the mode clears the grid's checks without calling
+                // onItemCheckedStateChanged, so the shared list has to be emptied here.
+                multi_select.clear();
             }
         });
+    }
+
+    /**
+     * Asks before removing anything; when the dialog is cancelled the action mode, and with it
+     * the selection, stays open.
+     */
+    private void confirmDelete(final ActionMode mode) {
+        int count = adapter.getSelectedCount();
+        String message = count == 1 ? "Delete the selected image?" : "Delete the " + count + " selected images?";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        SparseBooleanArray selected = adapter.getSelectedIds();
+        // Keys of a SparseBooleanArray are in ascending order, so this removes the highest
+        // position first; if a removal shifts later items down, the lower positions still
+        // waiting to be removed stay correct.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            adapter.remove(selected.keyAt(i));
+        }
     }
 
     public static ArrayList<Gallery_Model> getCreations(Context context) {
